Two argument bundles with the same contents should count as equal and give the same hash. That does not hold when a bundle carries a SparseArray, which is something Bundle can store directly. Two separately built sparse arrays with the same keys and values make their bundles unequal, and the hashes will normally differ too, so navigation entries with matching arguments are treated as different. Sparse arrays should be compared and hashed by their keys and values, including any Bundles stored inside them. Results for every other kind of value should stay as they are.

The comparison in deepBundlesEqual works by type. Two Bundles go through deepBundlesEqual again, two Object arrays go through ArrayHelpers.contentDeepEquals, and the primitive arrays follow. The hash side mirrors this with a conditional chain that ends in value.hashCode(), or 0 for null. SparseArray has no place in either list, although Bundle has putSparseParcelableArray to store exactly that type.

The cause is that SparseArray does not override equals or hashCode, so both come from Object and depend on identity. On the hash side the value reaches value.hashCode() and contributes an identity hash. On the equality side it probably reaches a plain equals call at the end of the chain and is judged unequal. This matters because NavEntryState compares its arguments with bundlesEqual and builds its own hash from bundleHashCode, so one sparse array is enough to make two equivalent entries look different.

Take two bundles that each hold, under the same name, their own SparseArray mapping 7 to a Point of (1, 2). Today the two arrays are different objects, so the bundles differ, and each array adds whatever identity hash it happens to have. With the new code the sizes are both 1, the keys are both 7 and the points are equal, so the arrays match. Each hashes to (1 * 31 + 7) * 31 + 33, which is 1211, since the point hashes to 33. If one array uses key 8 instead, the keys differ, the comparison gives false, and that array hashes to 1242.

The platform has contentEquals and contentHashCode on SparseArray, but only from API 31, and I would have to check the minimum version before relying on them. They also fall short here: they use equals on each value, and Bundle itself compares by identity, so a sparse array of Bundles would still never match a rebuilt copy. Two small private helpers next to the hash method avoid both problems. They send Bundle values back to deepBundlesEqual and deepBundleHashCode, and use Objects.equals and Objects.hashCode for everything else.

Walking by index is safe because SparseArray keeps its keys in ascending order. Two arrays filled in a different order therefore line up position by position, and equal sizes plus equal keys at every index mean the key sets are the same. The same ordering lets me fold the int keys into the hash without making it depend on insertion order, which spreads arrays that hold the same values under different keys.

A few edges need care. A SparseArray can hold a null under a key, and that entry counts towards its size, so it must not be confused with an absent key; comparing keyAt before the values keeps the two apart, and the null-safe Objects calls deal with the value itself. Two empty arrays are equal and both hash to 1. A sparse array set against some other type does not enter the new branch, so it takes the same route as before. Values inside the sparse array that are neither Bundles nor have a content-based equals still compare by identity, which I accept because there is no general way to look into them.

Equality and hashing have to change together, otherwise equal bundles could give different hashes and break any hash-based collection. The comment above the fold states that guarantee for arrays and Bundles, so it has to include sparse arrays too. One consequence is that the hash now follows the contents: altering a sparse array after hashing its bundle changes the result, as already happens with nested Bundles and arrays.

Tests should build the two sides separately and check equality and hash together for the Point case, for arrays filled in opposite orders, and for a sparse array that holds a Bundle. They should also check inequality for a different key, a different value, and a null entry against an entry under another key. These need real Bundle and SparseArray behaviour, so probably a device or Robolectric run.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.util.SparseArray;
 import android.view.Window;
 
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -73,6 +74,9 @@
                 if (valueA instanceof Bundle && valueB instanceof Bundle) {
                     if (!deepBundlesEqual((Bundle)valueA, (Bundle)valueB))
                         return false;
+                } else if (valueA instanceof SparseArray && valueB instanceof SparseArray) {
+                    if (!sparseArraysEqual((SparseArray<?>)valueA, (SparseArray<?>)valueB))
+                        return false;
                 } else if ((valueA instanceof Object[]) && (valueB instanceof Object[])) {
                     if (!ArrayHelpers.contentDeepEquals((Object[])valueA, (Object[])valueB))
                         return false;
@@ -118,6 +122,8 @@
             Object value = a.get(key);
             int valueHash = value instanceof Bundle
                 ? deepBundleHashCode((Bundle)value)
+                : value instanceof SparseArray
+                ? sparseArrayHashCode((SparseArray<?>)value)
                 : value instanceof Object[]
                 ? Arrays.deepHashCode((Object[])value)
                 : value instanceof byte[]
@@ -139,9 +145,47 @@
                 : value != null
                 ? value.hashCode()
                 : 0;
-            // Nested Bundles and arrays hash by content, so two values equal under
-            // deepBundlesEqual's array and Bundle rules give the same valueHash.
+            // Nested Bundles, sparse arrays and arrays hash by content, so two values equal under
+            // deepBundlesEqual's rules for those types give the same valueHash.
             result = result * 31 + valueHash;
+        }
+        return result;
+    }
+
+    /**
+     * Sparse arrays match when they hold the same int keys with matching values. Keys are kept in
+     * ascending order, so both can be walked by index. Bundle values are compared by content, all
+     * others with equals.
+     */
+    private static boolean sparseArraysEqual(SparseArray<?> a, SparseArray<?> b) {
+        int size = a.size();
+        if (size != b.size())
+            return false;
+        for (int i = 0; i < size; i++) {
+            if (a.keyAt(i) != b.keyAt(i))
+                return false;
+            Object valueA = a.valueAt(i);
+            Object valueB = b.valueAt(i);
+            if (valueA instanceof Bundle && valueB instanceof Bundle) {
+                if (!deepBundlesEqual((Bundle)valueA, (Bundle)valueB))
+                    return false;
+            } else if (!Objects.equals(valueA, valueB))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds in each int key and then its value, in ascending key order. An empty array gives 1.
+     */
+    private static int sparseArrayHashCode(SparseArray<?> a) {
+        int result = 1;
+        for (int i = 0; i < a.size(); i++) {
+            Object value = a.valueAt(i);
+            int valueHash = value instanceof Bundle
+                ? deepBundleHashCode((Bundle)value)
+                : Objects.hashCode(value);
+            result = (result * 31 + a.keyAt(i)) * 31 + valueHash;
         }
         return result;
     }
